The red packet overlay carries a bottom-left notification with a text area and a close button, but the host has no way to put words in it or bring it up. Let the host show a message there, for a limited time or until it is closed, and take it down again. The message should stay readable and its button reachable while packets fall, so no edge fade on it and no packets above it. The host should learn when a message goes away and whether the viewer closed it. Dismissing the overlay should clear it, and a request made while the overlay is hidden should be refused visibly.

The overlay keeps three references for its notification: notificationContainer, notificationContent and notificationClose. The only thing that happens to the panel in use is the click handler, which sets notificationContainer to GONE. That is half of a feature: there is a way to make the panel disappear, and no call a host could make to give it a message and make it appear. The text view is held in a private field, so the host cannot reach it through this class either.

The smallest answer would be a method that sets the text and flips the visibility. I don't think that is enough, because two other parts of this class work against a message that is meant to be read. One is the drawing, the other is the stacking of children when packets spawn. A notification that is technically visible but washed out or buried is not much better than none, so I want to deal with both at once.

On the drawing side, dispatchDraw opens a layer, draws all children into it through super.dispatchDraw, and then paints a full width by height rectangle with the mask paint. The class comment says the mask is a vertical alpha gradient over every child. That suits packets, which should fade near the edges, but the notification sits at the bottom left and loses opacity along with them. How faint it gets depends on the gradient and on where the panel lands, but there is no reason for a message to pay that price at all.

I considered changing the gradient so the bottom stays more opaque, but that would alter how every packet leaves the screen. I also considered a separate layer for packets only, which would mean rehousing them in another view and touching how they are positioned. ViewGroup already gives a narrower hook: drawChild is called for each child during super.dispatchDraw, so the panel can be skipped there and drawn once the masked layer has been restored.

The skip needs care. I use a fading flag that is true only while super.dispatchDraw runs, and when drawChild meets the notification in that window it notes that it held it back and returns false. After restoreToCount, dispatchDraw draws the panel only if that note was made. This way I don't need to repeat ViewGroup's own decision about whether a child should be drawn: a panel that is GONE is normally never offered to drawChild, so nothing is drawn afterwards. It also means that if the panel were ever nested inside another view, it would simply be drawn with that view instead of twice.

Stacking is the second obstacle. spawnPacket calls bringChildToFront on each packet, so every new packet ends up above the notification in child order. Drawing the panel last solves what the viewer sees, but touch dispatch follows child order, not my extra draw. A packet passing over the panel would probably take the tap meant for the close button. So while the notification is visible, spawnPacket has to bring it forward again right after the packet, and the call that shows a message has to do the same for packets already falling. When no notification is up, the child order after a spawn is what it is today.

For the entry point I settle on showNotification with the text and a duration in milliseconds. A positive duration posts a timeout, and zero or less means the message stays until something closes it. One method with that rule covers both wishes and avoids a default duration that I would have to pick out of the air. A second call while a message is up replaces the text and restarts the clock, since the panel holds one text only. Any old timeout must be removed first, otherwise the first message's timer would cut the second one short.

Take a concrete sequence. The host shows "Round two soon" for 3000, and 2000 ms later shows "Last round" for 3000. Without cancelling, the first timer would fire at 3000 and take "Last round" away after a single second. With the removal at the top of showNotification, the only pending timeout is the one due at about 5000, so the second message gets its full time. If the second call passes 0 instead, no timer is left at all and "Last round" remains until it is closed, hidden or the overlay is dismissed.

All the ways for a message to go away should pass through one place. closeNotification cancels the timeout, returns if nothing is showing, hides the panel and then tells the listener. The close button calls it with true; the timeout, hideNotification and dismiss call it with false. For the viewer tapping the button, the visible effect is the same as now, as the panel goes to GONE. The difference is that the pending timer goes with it and the host can hear about it. Because of the early return, hiding twice reports once.

The listener gets a single boolean, mirroring the onDismiss(boolean isUserClose) already used by CloseListener. I want the flag to mean strictly that the viewer pressed the notification's own button. If the viewer closes the whole overlay, the message disappears as a consequence, and the listener hears false. Replacing one message with another is not reported as a close, because the panel never leaves the screen. These two choices are easy to guess wrongly from outside, so they belong in the comments on the methods and the interface.

In dismiss the position of the call matters. The overlay sets itself to GONE first, and only then should the notification be closed. A listener may well respond to a close by showing the next message, and if that happened while the overlay was still visible, dismiss would leave a fresh notification behind to surface at the next showing. With the overlay already hidden, that request is refused. The listener call comes last in closeNotification for a similar reason: when a message is followed by another on timeout or tap, the old one is completely finished before the new one starts.

That leads to the question of what showNotification does when the overlay itself is not visible. It could set up the panel anyway, but then the timer would run while nobody can see the text, and a 3000 ms message might be gone before the overlay returns. Making the overlay visible from this method would be worse, since showing it is the host's decision. So it returns false and leaves everything as it was, and true when the message is up. The host can then try again after it has shown the overlay. INVISIBLE counts as hidden just like GONE.

The existing contract with the packet view is left alone. RedPacketView takes a RedPacketContainer.RecycleCallback in startFall, and neither the interface nor the way spawnPacket hands it over needs to change. The new public pieces sit beside what is there, so a host that never calls them sees the same packets, the same fade on them and the same dismissal. The class comment does need correcting, since it says that every child is masked.

Tests should pin down the timing and the order more than the text. A show for 3000 followed by another at 2000 must still be visible just after 3000 and gone after 5000; a zero duration must never time out; the listener must get true for the button and false for timeout, hideNotification and dismiss, once each. A listener that shows a new message during dismiss should get false back and leave the panel hidden. For the drawing, I would render the overlay to a bitmap with a notification up and check that the panel's pixels match the unmasked panel, and for the stacking, that the panel is the last child after a packet spawns.

@@ -3,9 +3,10 @@
  * one exposure ping per showing, takes a pooled RedPacketView and places it one packet-height
  * above the top in an alternating column. It then starts the view's fall and reposts itself after
  * a random interval. When a fall ends uncancelled, the callback returns the view to the pool.
- * dispatchDraw masks every child with a vertical alpha gradient. The overlay also hosts a
- * bottom-left notification, a countdown badge and a close icon; the icon calls dismiss and sends a
- * click ping.
+ * dispatchDraw masks every child except the notification with a vertical alpha gradient. The
+ * overlay also hosts a bottom-left notification, a countdown badge and a close icon; the icon calls
+ * dismiss and sends a click ping. The notification is shown by showNotification and stays above the
+ * packets until it times out, is closed or the overlay is dismissed.
  */
 package com.iqiyi.danmaku.redpacket.widget;
 
@@ -64,6 +65,15 @@
 	private FrameLayout notificationContainer;
 	private TextView notificationContent;
 	private TextView notificationClose;
+	private NotificationListener notificationListener;
+	/**
+	 * True only while dispatchDraw draws the children that the gradient mask applies to.
+	 */
+	private boolean fading;
+	/**
+	 * Set by drawChild when it skips the notification, so that dispatchDraw draws it unmasked.
+	 */
+	private boolean notificationHeldBack;
 	private CountdownView countdownView;
 	/**
 	 * Limits the exposure ping to once per showing; dismiss resets it.
@@ -177,7 +187,7 @@
 		{
 			@Override public void onClick(View v)
 			{
-				notificationContainer.setVisibility(GONE);
+				closeNotification(true);
 			}
 		});
 	}
@@ -213,9 +223,28 @@
 		// The offscreen layer confines the DST_IN mask to the children's pixels, so content behind
 		// the overlay is not erased.
 		int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+		fading = true;
 		super.dispatchDraw(canvas);
+		fading = false;
 		canvas.drawRect(0, 0, width, height, paint);
 		canvas.restoreToCount(saveCount);
+		// Drawn after the masked layer, the notification keeps its full opacity and covers packets.
+		if (notificationHeldBack)
+		{
+			notificationHeldBack = false;
+			drawChild(canvas, notificationContainer, getDrawingTime());
+		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime)
+	{
+		if (fading && child == notificationContainer)
+		{
+			notificationHeldBack = true;
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
 	}
 
 	public void dismiss(boolean isUserClose)
@@ -223,6 +252,8 @@
 		state = 4;
 		reported = false;
 		setVisibility(GONE);
+		// Must follow setVisibility, so that a listener cannot show a new notification from here.
+		closeNotification(false);
 		// Removing the posted task stops the spawn loop, because the task reposts only from inside
 		// its own run.
 		removeCallbacks(refreshTask);
@@ -237,6 +268,69 @@
 		setClickable(false);
 	}
 
+	/**
+	 * Shows a message in the bottom-left notification, replacing the one that is up, if any.
+	 * A replaced message is not reported to the listener.
+	 *
+	 * @param text       the message
+	 * @param durationMs how long the message stays; with 0 or less it stays until it is closed
+	 * @return false if the overlay itself is not visible, in which case nothing changes
+	 */
+	public boolean showNotification(CharSequence text, long durationMs)
+	{
+		if (getVisibility() != VISIBLE)
+		{
+			return false;
+		}
+		// The timeout of a replaced message must not cut the new one short.
+		removeCallbacks(notificationTimeout);
+		notificationContent.setText(text);
+		notificationContainer.setVisibility(VISIBLE);
+		bringChildToFront(notificationContainer);
+		if (durationMs > 0)
+		{
+			postDelayed(notificationTimeout, durationMs);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the notification down; does nothing when none is showing.
+	 */
+	public void hideNotification()
+	{
+		closeNotification(false);
+	}
+
+	public void setNotificationListener(NotificationListener listener)
+	{
+		notificationListener = listener;
+	}
+
+	private void closeNotification(boolean isUserClose)
+	{
+		removeCallbacks(notificationTimeout);
+		if (notificationContainer.getVisibility() != VISIBLE)
+		{
+			return;
+		}
+		notificationContainer.setVisibility(GONE);
+		// Comes last, so that the listener may show the next message right away.
+		if (notificationListener != null)
+		{
+			notificationListener.onNotificationClosed(isUserClose);
+		}
+	}
+
+	private Runnable notificationTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			closeNotification(false);
+		}
+	};
+
 	public void spawnPacket()
 	{
 		RedPacketView packet;
@@ -252,6 +346,11 @@
 			packet.setImageUrl(currentPacket.getImageUrl());
 		}
 		bringChildToFront(packet);
+		// Touches follow the child order, so a packet must not end up above the close button.
+		if (notificationContainer.getVisibility() == VISIBLE)
+		{
+			bringChildToFront(notificationContainer);
+		}
 		packet.setX(randomX());
 		packet.setY(getContext().getResources().getDimension(R.dimen.redpacket_height) * (-1));
 		packet.setDuration(config.getFallDuration());
@@ -335,6 +434,15 @@
 		void onRecycled();
 	}
 
+	/**
+	 * Told when a showing notification goes away. isUserClose is true only when the viewer tapped
+	 * the notification's own close button, not on timeout, hideNotification or dismiss.
+	 */
+	public interface NotificationListener
+	{
+		void onNotificationClosed(boolean isUserClose);
+	}
+
 	public interface CloseListener
 	{
 		void onDismiss(boolean isUserClose);
